When a course has no videos or files, the list still shows one placeholder row, but it behaves like a real item. It highlights and takes clicks, and asking the adapter for its item throws. The placeholder should be inert, and looking up its item should return nothing.

Today `getCount` returns 1 for an empty list so that `getView` can hand back `emptyView`. Nothing else in the adapter knows that this row is special. `getItem` goes straight to `list.get(position)`, so for position 0 of an empty list it throws IndexOutOfBoundsException. `BaseAdapter` by default reports every position as enabled, so the list treats the placeholder as a selectable item. It draws the pressed selector on it and forwards item clicks for it. A click listener that calls `getItemAtPosition` would then crash on the same lookup.

The adapter already uses `list.size() == 0` everywhere as its test for "placeholder mode". I want the same test to drive three answers. `isEnabled` returns false for the placeholder. `areAllItemsEnabled` returns false only while the list is empty. `getItem` returns null instead of throwing. I prefer this to hiding the placeholder from the caller or having the caller swap in an empty view. This adapter is built in one place for the video list and again for the file list, so keeping the rule inside the adapter covers both without touching that code.

Rows with real entities are unaffected. With a non-empty list, `isEnabled` and `areAllItemsEnabled` both return true, which is what the default gives today, and `getItem` still returns `list.get(position)`. The buttons inside a data row have their own click listeners, so their handling stays as it is. The list view probably reads `areAllItemsEnabled` when the adapter is set. That still gives the right answer for each adapter, because each one is built per course. The class header comment describes the placeholder, so it needs to say that the row is inert.

For example, take an empty list at position 0. Today `isEnabled(0)` is true and `getItem(0)` throws. Afterwards `isEnabled(0)` is false, `areAllItemsEnabled()` is false and `getItem(0)` is null. For a list of two entities, position 1 gives true and the second entity under both versions. A test should pin down these two cases.

@@ -5,7 +5,8 @@
  * checks in order. If the start flag is not "1", the start tip is shown as a toast. If the item is
  * unpaid and has a nonzero fee, a purchase dialog is shown. If it is expired and not studied, a
  * confirm dialog comes first. Otherwise a video or web viewer opens, chosen by file type. An empty
- * list yields one placeholder row, which is inflated once in the constructor.
+ * list yields one placeholder row, which is inflated once in the constructor. That row is disabled,
+ * so it takes no clicks or selection, and getItem returns null for it.
  */
 package com.calridex.cultivatemasses.profession.main.train.adapter;
 
@@ -75,12 +76,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no entity behind it.
+		if (list.size() == 0) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is ever disabled.
+		return list.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row only shows the empty layout and reacts to no touch.
+		return list.size() != 0;
 	}
 
 	@Override
